Responses are always paged at a fixed 20 pieces before the shell waits for Enter. On a tall terminal that means far too many pauses, and on a small one the text scrolls away. Users need a way, inside a running session, to see and change how many pieces are shown per page, without reconnecting. That same number is also the default length of the history listing.

The shell already treats lines beginning with a dot as local commands. ".L" lists the history and ".X" reruns an earlier entry. Any other dot line falls through the if/else-if chain and is sent to the server with setCommand and exec. The page length lives in the static field MAX_LINES. It is not final, but nothing ever assigns to it, so every response pauses after 20 carriage-return-separated pieces. The same value is also the default count for ".L" and bounds how far back ".L" reaches when endat is computed. There is no way to adjust it while connected.

I want a third local command in the same chain: ".P". Used alone, it prints the current page length. Followed by a number, it sets MAX_LINES to that number. Another option would be to read a page length from the command-line args, which main ignores today. But the shell is interactive and the right size depends on the terminal at hand, so changing it inside the session fits better with how ".L" and ".X" already work. I keep a single value rather than splitting out a separate history length. That keeps ".L" consistent with the paging the user just chose, and the ".L" code already reads MAX_LINES for both the default count and endat.

Edge cases follow the existing dot commands. A count that does not parse makes the shell `continue`, so the prompt simply reappears. A value of zero or less is ignored the same way, since a zero page length would make printResponse's `tokenCount == MAX_LINES` test never match and a negative one is meaningless. I trim the text after ".P" so that both ".P40" and ".P 40" work. The check uses toUpperCase like its siblings, so ".p" works too. One visible difference: a line starting with ".P" used to be sent to the server as a command, and now it is handled locally. The comment in the ".L" branch gives a worked example that silently assumes the default of 20, so I reword it to say so.

For examples, take ".P 40". Today it reaches command.exec() and is added to the history. With the change it sets MAX_LINES to 40, prints "Page length: 40", and leaves the history alone. ".P" on its own prints "Page length: 20" until something changes it. After ".P 5" with 12 history entries, ".L" uses getAt 5, so startat is 4, endat is 0, and entries 5 down to 1 are listed. ".L 12" gives startat 11, which exceeds 5, so endat is 6 and entries 12 down to 7 are listed.

A test should pin down four things. A valid number updates MAX_LINES and is not recorded in commands. Invalid or non-positive input leaves MAX_LINES unchanged. A bare ".P" only reports the value. printResponse then pauses after the new number of pieces.

@@ -91,9 +91,9 @@
 							}
 
 							// Takes the smaller of the history size and the requested count; with
-							// 5 entries and ".L", startat is 4 and entries 5 down to 1 are
-							// printed, so the newest comes last; an empty history gives -1 and
-							// prints nothing.
+							// 5 entries and ".L" at the default page length of 20, startat is 4
+							// and entries 5 down to 1 are printed, so the newest comes last; an
+							// empty history gives -1 and prints nothing.
 							int startat = (commandCount < getAt ? commandCount : getAt) - 1;
 
 							int endat = startat > MAX_LINES ? startat - MAX_LINES : 0;
@@ -120,6 +120,26 @@
 							}
 
 							commandString = commands.get(getAt - 1);
+						}
+						else if (commandString.toUpperCase().startsWith(".P")) {
+							// ".P" alone shows the page length; ".P" followed by a positive number
+							// sets how many pieces of a response are printed before pausing, which
+							// is also the default count for ".L". Anything else is ignored.
+							if (commandString.length() > 2) {
+								int pageLength;
+								try {
+									pageLength = Integer.parseInt(commandString.substring(2).trim());
+								}
+								catch (Exception e) {
+									continue;
+								}
+								if (pageLength <= 0) {
+									continue;
+								}
+								MAX_LINES = pageLength;
+							}
+							System.out.println("Page length: " + MAX_LINES);
+							continue;
 						}
 
 					}
